The only way to read more than one alarm is the shared walk: one call opens a cursor and the next-alarm call steps it until it closes it. Every caller shares that single cursor. If a second reader starts a walk while another is part way through, the first reader loses its place and usually stops early. Callers also have to loop themselves even when they only want a plain list, or only the alarms for one date.

I want a way to get all stored alarms as a finished list that does not touch the shared walk. I also want a way to get only the alarms saved for a given date. The existing walk should keep working exactly as it does today.

Today the helper offers two kinds of read. findAlarmbyID runs its own query, copies at most one row through ToAlarm and closes its cursor before returning. The multi-row read is different. ReadAlarms stores a cursor in the field alarms. GetNextAlarm advances that cursor and copies the current row. When moveToNext fails, it closes the cursor and sets the field back to null. The header comment already admits the weakness: the walk's state belongs to every caller at once, and a ReadAlarms in the middle of a walk swaps in a fresh cursor for whoever is walking.

Both AlarmService and the image adapter use the same pattern: getInstance, open, ReadAlarms, then loop on GetNextAlarm until it gives null. getInstance hands every caller the same object, so these loops really do share one field. The class comment says both run on the main thread, which makes a true race unlikely. What remains is re-entrancy: anything inside one walk that probably leads to another walk starting will hijack the first one.

Here is a concrete case. Suppose two rows are stored, id 1 dated 2999-01-01 and id 2 dated 2026-12-12. A reader calls ReadAlarms and GetNextAlarm and receives id 1. While it handles that alarm, a second reader calls ReadAlarms, which replaces the cursor. The second reader walks to the end, and GetNextAlarm closes the cursor and nulls the field. When the first reader asks for its next alarm, it gets null and stops, and it never sees id 2. The walk also carries on from wherever the second reader stopped, with no warning, if the second reader stops early instead. No caller can detect either case.

There is also a narrower need. The stored date column is plain text, and a caller that wants only one day's alarms has to walk everything and compare Date itself. The database can do that comparison, and a caller should not need the shared walk for it.

I want two new reads, getAlarms and getAlarmsOn. Each runs its own query, copies every row into a List of AlarmData and closes the cursor before returning. They follow the same shape findAlarmbyID already has, just for many rows. Because they never touch the alarms field, they cannot disturb a walk in progress, and a walk cannot disturb them. The caller gets an ordinary list it can keep, count or loop over without holding a cursor.

The code suggests another option: make ReadAlarms return its cursor, or give each caller its own walk object. Returning a Cursor would push closing onto every caller, and that is the chore GetNextAlarm exists to hide. A separate walk object is a larger change to the class's shape for little gain, because the tables are small enough that copying every row is cheap. I am also not changing ReadAlarms or GetNextAlarm in behaviour. The test host walks with them, the service and the adapter loop on them, and they should keep returning exactly what they return now. Moving those callers onto the list reads can happen later, file by file.

Ordering needs care. ReadAlarms sorts by "_id", and its comment explains that this gives the order alarms were saved in. I want the list reads to come back in the same order, so a caller switching from the walk to a list sees no reordering. Rather than repeating the literal "_id" in four queries, I will add a constant ORDER next to COLUMNS and use it in ReadAlarms as well. Its value is still "_id", so the walk's order does not change. I will move the comment about why that order is chosen onto the constant and shorten the one inside ReadAlarms to point at it.

The copying loop belongs in one private helper, collect. It takes a cursor, calls moveToNext until it fails, adds ToAlarm of each row to an ArrayList, closes the cursor and returns the list. Both new methods pass their query straight into it. ToAlarm still reads columns by position, and both new queries ask for COLUMNS, so the position contract in the COLUMNS comment still holds. An empty table gives an empty list, never null. That differs from findAlarmbyID's null on a miss, but it suits a collection. I am keeping the file's plain style of calling close at the end, with no try block, as findAlarmbyID does.

For the date filter, the selection is "date = ?" with the date as the only argument. This is an exact text match, so callers must pass the same text the alarm was saved with. The method will not try to parse or normalise dates, because the stored format is whatever the editing code writes, and guessing at it here would be wrong.

A null date is the one edge that needs its own branch. Binding a null selection argument fails in SQLiteDatabase, and "date = NULL" would match nothing. So a null date uses the selection "date IS NULL" with no arguments and returns the alarms saved without a date. That seems the only sensible meaning, and it keeps the method from throwing on input a caller could plausibly pass.

Back to the example rows. Under the present lines, a caller that wants the 2026-12-12 alarms walks both rows and filters them itself, and a re-entrant walk can leave it with nothing. Under the new lines, getAlarms returns a two-element list, id 1 then id 2. getAlarmsOn("2026-12-12") returns a one-element list holding id 2. getAlarmsOn("2026-12-13") returns an empty list. All three calls leave the alarms field as they found it, so a walk already under way still continues to id 2.

The imports need java.util.ArrayList and java.util.List. I also have to correct comments that would become false or incomplete. The header says reads of many alarms go through the shared walk, and the class comment says ReadAlarms is the one read the list and the service share. Both should now mention that the list reads exist and keep no state. The header's warning about a ReadAlarms mid-walk stays true and stays as it is.

A test should pin down four things. First, getAlarms returns every inserted row in insertion order, with each AlarmData field matching what insertAlarm stored. Second, getAlarmsOn returns only exact-date matches, and an empty list for an unknown date. Third, getAlarmsOn(null) returns rows inserted with a null date and does not throw. Fourth, and most important, calling getAlarms between two GetNextAlarm calls of a ReadAlarms walk does not shorten or restart that walk. Inserting two alarms, reading one through the walk, calling getAlarms and then finishing the walk should still yield the second alarm followed by null.

@@ -1,9 +1,12 @@
 /*
  * Keeps the alarms in one SQLite table behind a single helper built on the application context.
  * Writes go through Values, which maps seven strings to columns by name. Reads go through ToAlarm,
- * which copies a cursor row into AlarmData by position. The walk has state shared by every caller:
- * ReadAlarms puts a new cursor in alarms, and GetNextAlarm moves it on until it closes it. A
- * ReadAlarms in the middle of a walk swaps in a fresh cursor for whoever is walking.
+ * which copies a cursor row into AlarmData by position. There are two ways to read many alarms.
+ * The walk has state shared by every caller: ReadAlarms puts a new cursor in alarms, and
+ * GetNextAlarm moves it on until it closes it. A ReadAlarms in the middle of a walk swaps in a
+ * fresh cursor for whoever is walking. The list reads, getAlarms and getAlarmsOn, keep no state:
+ * each runs its own query, copies every row and closes its cursor before returning, so they are
+ * safe to call while a walk is under way.
  */
 package com.valnonia.visualalarms;
 
@@ -13,9 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stored alarms, one SQLite table. ReadAlarms opens one read that GetNextAlarm walks; the list
- * and AlarmService share it, both on the main thread.
+ * and AlarmService share it, both on the main thread. getAlarms and getAlarmsOn return whole lists
+ * instead and leave that shared read untouched.
  */
 public class AlarmStorage extends SQLiteOpenHelper
 {
@@ -29,6 +36,11 @@
 	 * these columns.
 	 */
 	static final String[] COLUMNS = { "_id", "image", "audio", "date", "time", "contact", "action", "data" };
+	/**
+	 * The order of every read that returns many alarms: _id grows with each insert, so alarms
+	 * come back in the order they were saved.
+	 */
+	static final String ORDER = "_id";
 	Cursor alarms;
 
 	/**
@@ -68,9 +80,32 @@
 	}
 	public void ReadAlarms()
 	{
-		// Ordered by _id, which grows with each insert, so the walk returns alarms in the order
-		// they were saved.
-		alarms = getWritableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+		// Ordered by ORDER, so the walk returns alarms in the order they were saved.
+		alarms = getWritableDatabase().query(TABLE, COLUMNS, null, null, null, null, ORDER);
+	}
+	/**
+	 * Every stored alarm as a list of its own, in the same order as a ReadAlarms walk. The read
+	 * is finished and its cursor closed before this returns, so it neither uses nor disturbs the
+	 * walk that ReadAlarms and GetNextAlarm share; callers may keep the list as long as they like.
+	 */
+	public List<AlarmData> getAlarms()
+	{
+		return collect(getWritableDatabase().query(TABLE, COLUMNS, null, null, null, null, ORDER));
+	}
+	/**
+	 * The stored alarms whose date equals date exactly, in saved order. The text is compared as
+	 * stored, so callers pass the same text the alarms were saved with. A null date matches the
+	 * alarms saved without one. An empty list means no alarm has that date. Like getAlarms, this
+	 * leaves the shared walk alone.
+	 */
+	public List<AlarmData> getAlarmsOn(String date)
+	{
+		if (date == null)
+		{
+			// A null argument cannot be bound, and "date = NULL" matches nothing.
+			return collect(getWritableDatabase().query(TABLE, COLUMNS, "date IS NULL", null, null, null, ORDER));
+		}
+		return collect(getWritableDatabase().query(TABLE, COLUMNS, "date = ?", new String[] { date }, null, null, ORDER));
 	}
 	/**
 	 * The next alarm of the last ReadAlarms, or null after the last one.
@@ -148,4 +183,18 @@
 		alarm.Data = c.getString(7);
 		return alarm;
 	}
+	/**
+	 * Copies every row of c into a new list with ToAlarm and closes c, so the caller never holds
+	 * a cursor. A query with no rows gives an empty list, never null.
+	 */
+	private List<AlarmData> collect(Cursor c)
+	{
+		List<AlarmData> list = new ArrayList<AlarmData>();
+		while (c.moveToNext())
+		{
+			list.add(ToAlarm(c));
+		}
+		c.close();
+		return list;
+	}
 }
